When the reward page cannot build its screen, it fails in unhelpful ways. A missing or unparseable ad payload, a video container that throws, or a permission delegate that fails to start leaves either a crash or a blank page. On the blank page the back key is swallowed and nothing else happens, so the user is stuck. Error reports carry only the exception's message, which is often null, and say nothing about which page failed.

These failures should be reported with enough context to identify the page, and the page should close rather than trap the user. When no launcher can be created for a reward video, that should at least be logged.

Today `doWhenReflect` builds the whole reward screen with almost no failure handling. The activity-type-88 path constructs a `DefaultActivityDelegate` and calls its `onCreate` with no guard. If either throws, the exception goes straight out of the host activity's creation. There is a second problem on that path. `mMyRealActivity` is assigned before `onCreate` runs, so a half-started delegate would keep receiving every later lifecycle, result, permission and key callback.

The `incite_video_page` branch has a try/catch, but the catch only prints the stack trace and calls `ErrorReporter.report` with `e.getMessage()`. For a `NullPointerException` that message is usually null. The report then names the failure site and nothing else: it gives no award type, no request id and no scene.

The worse part is what happens after the catch. The layout is set as the content anyway, with no video view in it. `mBackListener` was never assigned, and `onKeyEvent` consumes the back key for both reward types whether or not a listener exists ("always consumed, even when no listener was set"). The user sees a blank white page and the back key does nothing.

The `incite_video` branch is weaker still. `new InciteVideoContainer(activity)` and `getWebContainer()` are not guarded at all.

The input validation in the page branch is implicit. `ad_json` can be absent, and `JsonParser.fromJsonString` is then handed null. Depending on how that parser behaves, it probably throws or returns null. If it returns null, a null `AdsObject` goes into `InciteVideoLayout` or `CommonInciteVideoView`, and the failure shows up later, far from its cause. I want to reject both conditions where they are detected, with a message that says which one it was. Throwing an `IllegalArgumentException` inside the existing try fits well: it reaches the same catch and the same report tag, so there is still a single failure path for this branch.

For reporting, I want one private helper that every site uses. It takes the report tag, a short description and the throwable. It appends the activity type, award type, request id and the exception's class name and message, logs the result through `Logger`, and passes it to `ErrorReporter.report(this, ...)` in the same form the file already uses. Building the message inline at each site would repeat the same five concatenations four times, and the sites would drift apart.

I keep the existing tag `exp_imp_inciteadactivity_doWhenReflect2` for the page branch, because something downstream probably groups reports by that key. Only new sites get new tags: `..._delegate`, `..._doWhenReflect3` and `..._onBack`.

For recovery, the option the code itself suggests is to leave the page open and let back fall through to the fragment or event-bus path. I don't think that is right. A blank page has nothing to go back to inside it, and letting back fall through would only hand the problem to the host. Finishing the activity is more honest. Because `mRequestId` is already set by the time these branches run, `onDestroyRef` will then post event 29 with the request id over both the event bus and the broadcast. So whoever opened the page probably learns that it closed, exactly as it would after a normal close. A second small helper finishes `mActivity` if it is present and swallows anything `finish` might throw, since it only runs on paths that are already failing.

Concretely, the type-88 path wraps delegate creation and `onCreate` in a try. On failure it prints the trace, sets `mMyRealActivity` back to null, reports, closes the page and returns, so that later callbacks no longer forward to a broken delegate. The `incite_video` branch body moves into a try with the same shape. In both video branches the catch resets `mBackListener` to null before reporting and closing. That covers the case where the listener was assigned but `addView` then failed. In `onKeyEvent`, the reward branch still consumes back in every case. With no listener, though, it now closes the page, and if `onBack` throws, it reports and closes instead of crashing from a key event.

Two smaller sites get attention too. `setFullScreen` swallows a `Throwable` from `requestWindowFeature` with only a stack trace. It now also logs that the page continues without fullscreen. `showInciteVideo` returns silently when `createLauncher` gives null. It now logs that nothing was launched and whether the listener and params were present. I deliberately do not catch exceptions from `launch`: callers may rely on those propagating today. The comment there still holds, since the caller is not notified, so it only gains a note that the case is logged.

Edge cases. With a null intent, `mAwardType` stays empty, neither video branch runs, nothing new fires and the page behaves as before. With `task_dialog` or an unknown award type such as the text "null", the branches are also skipped. I do not treat those as failures, because `task_dialog` is clearly meant to reach neither branch, and closing the page for it would break it. The type-88 failure report will show `request_id=0`, because the request id is read only after that branch. That is accurate, not a bug. Finishing from inside `doWhenReflect` is legal during creation, and the `setContentView` call that follows on a finishing activity is harmless.

A worked example. Take `award_type=incite_video_page`, `request_id=5` and no `ad_json`. Today the null string reaches the parser. If that throws, the report carries a possibly null message, the page shows an empty layout, and pressing back returns true without doing anything. Under the new lines, `TextUtils.isEmpty(adJson)` triggers the `IllegalArgumentException`. The report text reads "reward video page could not be built, scene=null (activity_type=0, award_type=incite_video_page, request_id=5, cause=java.lang.IllegalArgumentException: missing ad_json extra)", and the activity finishes, which then sends event 29 with 5.

A second example. Take `award_type=incite_video` on a normal page, and suppose the back listener's `onBack` throws. Today the exception escapes `onKeyEvent`. Now it is reported under `exp_imp_inciteadactivity_onBack` and the page closes, and `onKeyEvent` still returns true.

Some comments have to change with this: the class header, the javadoc on `mMyRealActivity` (it can now be reset to null), the "always consumed, even when no listener" comment in `onKeyEvent`, and the `showInciteVideo` comment. New messages are in English so the report text is easy to search. Existing Chinese log lines stay as they are.

Tests should pin down several things. An `incite_video_page` intent without `ad_json`, and one whose payload parses to null, both finish the activity and report under the `doWhenReflect2` tag with the award type and request id in the message. A throwing delegate on type 88 leaves `mMyRealActivity` null and finishes the activity. Back with a null listener on a reward page returns true and finishes. Back on `task_dialog` still returns false. A null launcher in `showInciteVideo` neither throws nor launches.

@@ -6,7 +6,9 @@
  * a delegate, back presses go to the video view's back listener, the fragment back stack, or the
  * event bus. doWhenReflect must run first, because it sets mActivity, mAwardType, mRequestId and
  * mBackListener, which the later callbacks read. showInciteVideo is a separate static entry that
- * builds a request and starts a launcher.
+ * builds a request and starts a launcher. If the reward screen cannot be built, or the video
+ * view's back handling fails, the failure is reported together with the activity type, award type
+ * and request id, and the activity is finished instead of being left blank.
  */
 package com.telrono.advlib.__remote__.ui.front;
 
@@ -68,8 +70,8 @@
     public static final String AWARD_TYPE_TASK_DIALOG = "task_dialog";
 
     /**
-     * Non-null only for activity type 88. Once set, every forwarding callback passes its call on
-     * to it.
+     * Non-null only for activity type 88, and reset to null when the delegate fails to start.
+     * While set, every forwarding callback passes its call on to it.
      */
     private ActivityDelegate mMyRealActivity;
 
@@ -116,8 +118,19 @@
                 if(mActivityType == 88){
                     // Returning here skips the layout and setContentView, leaving the delegate to
                     // own the screen.
-                    mMyRealActivity = new DefaultActivityDelegate(activity);
-                    mMyRealActivity.onCreate();
+                    try {
+                        mMyRealActivity = new DefaultActivityDelegate(activity);
+                        mMyRealActivity.onCreate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A delegate that failed to start must not receive later callbacks, and
+                        // with no content set the screen would stay blank, so the page closes.
+                        mMyRealActivity = null;
+                        reportPageFailure("exp_imp_inciteadactivity_doWhenReflect_delegate",
+                                "permission delegate failed to start", e);
+                        closePage();
+                        return;
+                    }
 
                     Logger.log("申请权限");
                     return;
@@ -153,8 +166,15 @@
                     // empty and the branch is never entered.
                     String adJson = intent.getStringExtra("ad_json");
                     incitehv.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(adJson)) {
+                        throw new IllegalArgumentException("missing ad_json extra");
+                    }
                     AdsObject adsObject = JsonParser
                             .fromJsonString(adJson, AdsObject.class);
+                    if (adsObject == null) {
+                        throw new IllegalArgumentException(
+                                "ad_json could not be parsed into AdsObject");
+                    }
                     Logger.log("激励视频物料信息如下:");
                     Logger.log(false, adJson);
                     InciteVideoLayout webContainer = null;
@@ -175,30 +195,45 @@
                     ll.addView(webContainer, webParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorReporter.report(this,"exp_imp_inciteadactivity_doWhenReflect2", e.getMessage(), e);
+                    // Without the video view the page is blank and has nothing to hand back
+                    // presses to, so it is closed rather than left on screen.
+                    mBackListener = null;
+                    reportPageFailure("exp_imp_inciteadactivity_doWhenReflect2",
+                            "reward video page could not be built, scene="
+                                    + intent.getStringExtra("incite_video_scene"), e);
+                    closePage();
                 }
             }
             // 需求激励广告页面
             else if (mAwardType.equals(AWARD_TYPE_INCITE_VIDEO)) {
                 incitehv.setVisibility(View.GONE);
-                InciteVideoContainer webContainer = new InciteVideoContainer(activity);
-                // Back presses go to the inner web container, not to the outer container added to
-                // the layout.
-                mBackListener = webContainer.getWebContainer();
-
-                String adslotid = null;
-                if (intent != null) {
-                    adslotid = intent.getStringExtra("adslotid");
+                try {
+                    InciteVideoContainer webContainer = new InciteVideoContainer(activity);
+                    // Back presses go to the inner web container, not to the outer container
+                    // added to the layout.
+                    mBackListener = webContainer.getWebContainer();
+
+                    String adslotid = null;
+                    if (intent != null) {
+                        adslotid = intent.getStringExtra("adslotid");
+                    }
+
+                    // The fallback slot id appears only in this log message; adslotid is not used
+                    // anywhere else here.
+                    Logger.log("激励广告页面类型--激励视频(未预请求)--栏位id:"+(TextUtils.isEmpty(adslotid) ? "7914190" : adslotid));
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+                    ll.addView(webContainer, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Same as above: a page without its container cannot be used, so it closes.
+                    mBackListener = null;
+                    reportPageFailure("exp_imp_inciteadactivity_doWhenReflect3",
+                            "reward video container could not be built", e);
+                    closePage();
                 }
-
-                // The fallback slot id appears only in this log message; adslotid is not used
-                // anywhere else here.
-                Logger.log("激励广告页面类型--激励视频(未预请求)--栏位id:"+(TextUtils.isEmpty(adslotid) ? "7914190" : adslotid));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                ll.addView(webContainer, params);
             }
 
             activity.setContentView(ll);
@@ -232,7 +267,40 @@
             }
             catch (Throwable e){
                 e.printStackTrace();
-            }
+                Logger.log("reward page: fullscreen could not be applied, continuing without it: "
+                        + e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of this page together with the activity type, award type, request id and
+     * the exception's class, so the report identifies the page even when the exception carries no
+     * message.
+     */
+    private void reportPageFailure(String where, String detail, Throwable e) {
+        String message = detail
+                + " (activity_type=" + mActivityType
+                + ", award_type=" + mAwardType
+                + ", request_id=" + mRequestId
+                + ", cause=" + e.getClass().getName() + ": " + e.getMessage()
+                + ")";
+        Logger.log(message);
+        ErrorReporter.report(this, where, message, e);
+    }
+
+    /**
+     * Finishes the host activity after a failure. Anything finish throws is swallowed, because
+     * this only runs on paths that are already failing.
+     */
+    private void closePage() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,10 +329,22 @@
         else if (keyCode == KeyEvent.KEYCODE_BACK && (
                 mAwardType.equals(AWARD_TYPE_INCITE_VIDEO) ||
                         mAwardType.equals(AWARD_TYPE_INCITE_VIDEO_PAGE))) {
-            // For both reward-video types the back key is always consumed, even when no listener
-            // was set.
-            if (mBackListener != null) {
+            // For both reward-video types the back key is always consumed. When the video view
+            // was never built, or its back handling throws, the page is closed so the user is
+            // not stuck on it.
+            if (mBackListener == null) {
+                Logger.log("reward page: no back listener for award_type=" + mAwardType
+                        + ", closing page");
+                closePage();
+                return true;
+            }
+            try {
                 mBackListener.onBack(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportPageFailure("exp_imp_inciteadactivity_onBack",
+                        "back handling of the reward video view failed", e);
+                closePage();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -363,9 +443,14 @@
         // The request is built with reward type 1 and carries the caller's listener.
         InciteRequest inciteRequest = new InciteRequest.InciteVideoRequestBuilder().adContent(adContent).params(inciteAppAdParams).inciteType(1).inciteVideoListener(incitevideolistener).build();
         InciteLauncher inciteLauncher = InciteVideoManager.getInstance().createLauncher(inciteRequest);
-        // If createLauncher returns null, nothing is launched and the caller is not notified.
+        // If createLauncher returns null, nothing is launched and the caller is not notified;
+        // the case is only logged.
         if (inciteLauncher != null) {
             inciteLauncher.launch(context);
+        } else {
+            Logger.log("showInciteVideo: no launcher for this request, nothing launched (listener "
+                    + (incitevideolistener == null ? "missing" : "present") + ", params "
+                    + (inciteAppAdParams == null ? "missing" : "present") + ")");
         }
     }
 
